Converting a movelet assignment delete between versions 11 and 12 leaves no trace. When a delete does not hit the assignment it was meant for, nobody can tell from the logs which key, extension and flags went through, or in which direction.

We want each conversion, both ways, to be traceable at debug level, with blank, missing and padded keys distinguishable. A key extension sent along with the ignore-extension flag should be pointed out. The device address itself must not appear, only whether there is one. Conversion results stay as they are, and default log output stays quiet.

The converter does one small thing: it builds a new object, copies the movelet key, key extension, ignore-extension flag, device address and hard-delete flag into it, and returns it. In both directions it goes straight from the last setter to the return. Nothing records that a delete passed through, in which direction, or with what values.

That silence matters here because of what the object is. A delete that carries a slightly wrong key probably does not fail loudly; it just matches no assignment, or a different one than intended. Whoever looks into that has to decide whether the wrong value came in from the caller or arose on the way between versions, and this class is the natural spot to answer that. The program registers an instance of this converter with its central converter, so I expect deletes to reach it from many places, which makes one trace point here worth more than traces in the callers.

I use java.util.logging, because nothing in these lines shows another logging library in use and the standard one needs no new dependency. If the wider project has settled on a different facade, that still has to be checked, and swapping the logger would be a local matter. The level is FINE throughout. A conversion is routine, and a batch of deletes at INFO would probably flood the default output. The level check sits in the two conversion methods, so with FINE off nothing is formatted and no extra getters are called.

The two directions work on different classes that happen to share a name, so a helper taking the object itself would need two copies or reflection. Instead I hand the five values to one private method as plain Object parameters, along with the source and target version. That keeps the wording identical both ways, so a single search finds either direction, and it makes no assumption about whether the flags are boxed or primitive. The versions come from getHighVersion() and getLowVersion(), so the text cannot drift from what the converter declares.

Two details of the text deserve care. Keys and extensions are put in single quotes, while a missing one is written as a bare null. Otherwise an empty extension would be hard to spot, and a key with a trailing blank would look the same as one without. The device address identifies a device and perhaps its user, so I do not write its value. Only its state is reported, as absent, empty or present, which is enough to tell whether the delete was aimed at one device.

There is also one combination worth its own message: a key extension that is filled in while the ignore-extension flag is true. The converter passes both on, and it should keep doing so, because deciding which one wins is not its job. By its name the flag says the extension does not count, so a sender who fills in both is probably mistaken about one of them. I keep this at FINE too and do not raise a warning, since the combination may be legitimate for some senders. The check uses Boolean.TRUE.equals, so an unset flag simply does not trigger it.

Take a version 12 delete with key ORDER-17, extension A, the ignore flag true, some device address and hard delete false. Today the version 11 object comes back with the same five values and the log stays empty. With the new lines the same object comes back, and at FINE the log says it was converted from v12 to v11 with moveletKey='ORDER-17', moveletKeyExtension='A', ignoreExtensionKey=true, deviceAddress present and hardDelete=false, followed by a second message about the extension. Going up with key ORDER-18, a null extension and an empty device address gives a single message from v11 to v12, with moveletKeyExtension=null and deviceAddress empty.

The logging runs after all the setters and just before the return, so a null input still fails with the same NullPointerException at the first getter, and no message claims a conversion that did not finish. The helper only reads values and changes neither object. The logger is a static final field and the converter gains no mutable state, so sharing one registered instance is as safe as before. The header comment describes what each method does, so it gains a sentence on the logging and on the address being left out.

A test should attach a handler to the class's logger at FINE and convert once in each direction, checking the versions and the key in the message. It should pin down that the device address value never occurs in any record, that null, empty and filled addresses give three different words, and that the extra message appears only when the extension is non-empty and the flag is true. With the level at INFO no record should arrive, and in every case the five copied values should equal the input.

@@ -2,8 +2,13 @@
  * Converts a movelet assignment delete between versions 11 and 12. All five fields carry the same
  * names in both versions, so each method builds a new object and copies them across without any
  * renaming or derivation. No nested objects exist, so the callback parameter is unused.
+ * Each finished conversion is logged at level FINE; the device address is never written to the log,
+ * only whether it is absent, empty or present.
  */
 package com.bridelin.converter.v11v12;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.bridelin.converter.MovilizerConverterCallback;
 import com.bridelin.converter.MovilizerObjectBidirectionalConverter;
@@ -15,6 +20,8 @@
  */
 public class MovilizerMoveletAssignmentDeleteV11V12Converter implements
 		MovilizerObjectBidirectionalConverter<MovilizerMoveletAssignmentDelete, com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMoveletAssignmentDelete> {
+
+	private static final Logger LOG = Logger.getLogger(MovilizerMoveletAssignmentDeleteV11V12Converter.class.getName());
 
 	@Override
 	public String getObjectType() {
@@ -70,6 +77,10 @@
 		// Unlike in the v08/v09 converters, the device address keeps its name in both versions.
 		out.setDeviceAddress(in.getDeviceAddress());
 		out.setHardDelete(in.getHardDelete());
+		if (LOG.isLoggable(Level.FINE)) {
+			logConversion(getHighVersion(), getLowVersion(), in.getMoveletKey(), in.getMoveletKeyExtension(),
+					in.getIgnoreExtensionKey(), in.getDeviceAddress(), in.getHardDelete());
+		}
 		return out;
 	}
 
@@ -85,6 +96,46 @@
 		out.setIgnoreExtensionKey(in.getIgnoreExtensionKey());
 		out.setDeviceAddress(in.getDeviceAddress());
 		out.setHardDelete(in.getHardDelete());
+		if (LOG.isLoggable(Level.FINE)) {
+			logConversion(getLowVersion(), getHighVersion(), in.getMoveletKey(), in.getMoveletKeyExtension(),
+					in.getIgnoreExtensionKey(), in.getDeviceAddress(), in.getHardDelete());
+		}
 		return out;
 	}
+
+	/**
+	 * Logs one finished conversion. Takes the single values because the v11 and v12 classes share no
+	 * common type.
+	 */
+	private void logConversion(int fromVersion, int toVersion, Object moveletKey, Object moveletKeyExtension,
+			Object ignoreExtensionKey, Object deviceAddress, Object hardDelete) {
+		LOG.fine("Converted " + getObjectType() + " from v" + fromVersion + " to v" + toVersion
+				+ ": moveletKey=" + quote(moveletKey)
+				+ ", moveletKeyExtension=" + quote(moveletKeyExtension)
+				+ ", ignoreExtensionKey=" + ignoreExtensionKey
+				+ ", deviceAddress " + describePresence(deviceAddress)
+				+ ", hardDelete=" + hardDelete);
+		// Both values are passed on as they are; the sender probably meant only one of them.
+		if (Boolean.TRUE.equals(ignoreExtensionKey) && "present".equals(describePresence(moveletKeyExtension))) {
+			LOG.fine("Delete for moveletKey=" + quote(moveletKey) + " carries moveletKeyExtension="
+					+ quote(moveletKeyExtension) + " although ignoreExtensionKey is true");
+		}
+	}
+
+	/**
+	 * Quotes a value so that empty and padded keys stand out; a missing value is a bare null.
+	 */
+	private static String quote(Object value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
+	/**
+	 * Tells whether a value is there without revealing it.
+	 */
+	private static String describePresence(Object value) {
+		if (value == null) {
+			return "absent";
+		}
+		return value.toString().isEmpty() ? "empty" : "present";
+	}
 }
